ConfirmPanel depends on the static `sharedButton` being assigned somewhere else before the panel is set up, drawn or updated, and it never checks this.

If the order is wrong, the result is a bare NullPointerException, and it does not come early. In `renderFrame` it happens after the body, header, texts and border are already drawn. In `update` it happens after `computeScreenPos` has run but before the matching `popMatrix` or `endFrame`.

`setupButtons` also places the close button from the panel size without checking that a size was ever given.

Misuse should fail early, with a message that says what was missed and how to fix it.

Today the panel uses the static `sharedButton` in three places: `setupButtons`, `renderFrame` and `update`. None of them checks it. The doc comment on the field states the contract plainly: the field must be assigned before `setupButtons` or `renderFrame` runs, because both use it without a null check. In the program, `HorseRaceScreen` assigns it with `new Button().init()` and `MainMenuScreen` builds and drives the panel. So the contract depends on one screen having run before the other uses the popup. Nothing in this class enforces that order, and nothing explains it when it breaks.

What makes this worse than an ordinary null dereference is where each failure happens.

In `renderFrame`, the first use of `sharedButton` is `sharedButton.renderFrame()`. That call comes after the panel body, the 50px header band, the label, the wrapped message and every border segment have been drawn. A missing button therefore leaves a half-drawn popup behind, and the exception points at a line deep in the method.

In `update`, `super.computeScreenPos()` runs unconditionally first. After that, the non-stopped path writes `sharedButton.text`, and that write is where the exception would fire. Both the `endFrame` returns and the trailing `popMatrix` are skipped. The names strongly suggest these balance what `computeScreenPos` set up, so a null here probably leaves transform state unbalanced for everything drawn afterwards.

I want one check that produces one clear message, used at the point where each method commits to its work. So I will add a private static helper, `requireSharedButton`, which takes the caller's name. It throws an `IllegalStateException` of the form "ConfirmPanel.<caller>: sharedButton has not been assigned; create it with new Button().init() before the panel is set up, drawn or updated". `IllegalStateException` is the right type: the arguments are fine, and what is wrong is the order of calls. Naming the method tells the reader which of the three paths hit the problem. Quoting the construction expression tells them what is expected.

I considered the quieter alternative that the file itself suggests: make these paths do nothing when the button is null, the way `resetSharedButton` already does. That suits `resetSharedButton`, which `GameState` calls as a general reset and which may well run before any screen has made the button. For the panel's own paths it would be wrong. A confirmation popup that silently draws no action button and never returns 100 from `update` hides the ordering bug rather than exposing it. So `resetSharedButton` stays as it is, and the three panel paths fail loudly.

The placement of each check preserves current behaviour wherever `sharedButton` is not actually used.

In `renderFrame`, the check goes inside the `if (!stopped && super.renderFrame() != 0)` branch, before the first `setColor`. A stopped panel, or one whose base `renderFrame` returns 0, still returns 0 without touching the button, exactly as now. A panel that would draw now fails before any pixel of the frame is issued.

In `update`, the check goes before `super.computeScreenPos()` and is guarded by `!stopped`, because only the non-stopped branch reads `sharedButton`. A stopped panel with a null button keeps running `computeScreenPos`, `super.update()` and `popMatrix`, and returns the base result as today. A running panel with a null button now throws before any matrix work. Nothing is left open.

There is a subtle point in that ordering. `stopped` is read before `computeScreenPos` rather than after. Nothing between the two points visibly changes it, so the guard sees the same value the later `if (!stopped)` does.

`setupButtons` gets the button check first, since its opening statement is `sharedButton.initialize(...)`. It gets a second, closely related check as well. The close button's x position is `clipX + textureWidth - 25`, and the whole border scheme in `renderFrame` is derived from `textureWidth` and `textureHeight`. If `setupButtons` runs before the panel's own `initialize(x, y, width, height, ...)`, the size is probably still at its default. The close button then lands 25 pixels left of the panel's origin, with no sign of why. A second private helper, `requireSized`, throws an `IllegalStateException` when either dimension is zero or negative. The message reports the actual size, "panel size is W by H", and tells the caller to use `initialize` with a positive size first. It is an instance method because it reads the panel's own dimensions. Both checks run before any button state is touched, so a failing call leaves the buttons exactly as they were.

Some concrete values show the effect. In the main menu, the panel is initialized to 380 by 350 at y `0 - GameState.topOffset`, then `setupButtons` runs. Both checks pass. The action button goes to y `clipY + 190` and the close button to x `clipX + 355`, the same as today. If the same call happened before `initialize`, with a size that is probably still 0 by 0, the current code would put the close button at `clipX - 25` and carry on. The new code throws "ConfirmPanel.setupButtons: panel size is 0 by 0; call initialize(x, y, width, height, ...) with a positive size first".

In a second case, the menu calls `popupPanelF.update()` before `HorseRaceScreen` ever assigned the button, and the panel is not stopped. Today that is a NullPointerException on the `text` assignment, after `computeScreenPos`. With the change it is an `IllegalStateException` naming `update` and the missing assignment, raised before `computeScreenPos`.

For callers that set things up correctly, nothing they can observe changes. The return values 100, 0 and the base result are untouched. `exitRequested`, `ignoreTouch` and the pause calls behave as before. No public or package-visible name changes; both helpers are private. The only differences a caller can notice are on the misuse paths: `IllegalStateException` instead of `NullPointerException`, raised earlier, and an `IllegalStateException` from `setupButtons` on an unsized panel, which used to carry on silently.

Three comments become false and need mending. The field's doc comment says the methods use the button "without a null check"; it should now say they fail with an `IllegalStateException` that names the missing assignment. The class header should mention both failure modes. The comment at the top of `update` should note where the check sits relative to `computeScreenPos`. The comment on `renderFrame`'s early return still holds as written, because the new check lives inside the drawing branch.

A test should pin down several cases. `setupButtons` with `sharedButton` set to null throws `IllegalStateException` whose message contains "setupButtons". `setupButtons` on a panel whose size was never set throws a message containing the reported size. `update` on a stopped panel with a null button still returns the base result without throwing. `renderFrame` on a stopped panel with a null button still returns 0. With a valid 380 by 350 panel and an assigned button, `setupButtons` places the buttons at the same coordinates as before. Each test should restore `sharedButton` afterwards, since the field is static and shared across all instances.

@@ -3,13 +3,16 @@
  * an X close button. setupButtons places both buttons from the panel's clip origin. update returns
  * 100 when the action button fires and leaves exitRequested set. Closing through the X button, or
  * a base-class result of 3, clears exitRequested and touch blocking and pauses the panel.
+ * Using the panel before sharedButton is assigned, or calling setupButtons before the panel has
+ * a positive size, fails with an IllegalStateException that says what is missing.
  */
 package com.ixdero.horseracing;
 
 class ConfirmPanel extends HorseSprite {
     /**
      * This field is static, so one button serves every ConfirmPanel. It must be assigned elsewhere
-     * before setupButtons or renderFrame runs, because both use it without a null check.
+     * before setupButtons, renderFrame or a non-stopped update runs; otherwise those methods throw
+     * an IllegalStateException naming the missing assignment before they draw or change anything.
      */
     static Button sharedButton;
     Button closeButton = new Button().init();
@@ -25,11 +28,39 @@
         }
     }
 
+    /**
+     * Returns sharedButton, or throws an IllegalStateException naming the caller when it has not
+     * been assigned yet. Callers check this before they draw or push any state, so a missing
+     * button does not leave a half-drawn frame or an unbalanced matrix behind.
+     */
+    private static Button requireSharedButton(String caller) {
+        if (sharedButton == null) {
+            throw new IllegalStateException("ConfirmPanel." + caller
+                    + ": sharedButton has not been assigned; create it with new Button().init()"
+                    + " before the panel is set up, drawn or updated");
+        }
+        return sharedButton;
+    }
+
+    /**
+     * Throws an IllegalStateException when the panel has no positive size yet, since the close
+     * button position and the border layout are both derived from textureWidth and textureHeight.
+     */
+    private void requireSized(String caller) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalStateException("ConfirmPanel." + caller
+                    + ": panel size is " + textureWidth + " by " + textureHeight
+                    + "; call initialize(x, y, width, height, ...) with a positive size first");
+        }
+    }
+
     @Override
     public final int renderFrame() {
         // Draws nothing when the panel is stopped or when the base renderFrame returns 0; both
         // branches return 0.
         if (!stopped && super.renderFrame() != 0) {
+            // Fail before anything is drawn, so a missing button never leaves a partial frame.
+            requireSharedButton("renderFrame");
             // The body is filled first and a 50px header band is drawn over its top. The label is
             // then drawn at offset 10,10, and the message at 10,66 wrapped to 318 by 94.
             TextRenderer2.renderer.setColor(GameState.panelR, GameState.panelG, GameState.panelB);
@@ -83,7 +114,12 @@
     @Override
     public final int update() {
         // computeScreenPos runs on every call, but popMatrix runs only when the button paths did
-        // not return first.
+        // not return first. The sharedButton check comes before computeScreenPos so that a missing
+        // button throws without leaving the matrix pushed; a stopped panel never reads the button
+        // and is not checked.
+        if (!stopped) {
+            requireSharedButton("update");
+        }
         super.computeScreenPos();
         if (!stopped) {
             // The label is set again each frame, so a change to updateLabel shows without running
@@ -130,6 +166,9 @@
     }
 
     public final void setupButtons() {
+        // Both checks run before any button is touched, so a failed call changes nothing.
+        requireSharedButton("setupButtons");
+        requireSized("setupButtons");
         // The action button sits at x 0 and y clipY + 190 (140 + 50), and is 180 wide and 50 high.
         sharedButton.initialize(0, (int) (clipY + 140.0f + 50.0f), 180, 50, 1.0f, 1.0f, -1, -1);
         sharedButton.setup(LocalizedStrings.updateLabel, 3, 26, "", 0, 0);
